When the error dialog shows details, the whole stack trace lands in one read-only text area. With wrapped exceptions the actual cause sits far down, so the reader has to scroll through frames hunting for "Caused by" lines. When the details contain a chain of causes, the reader should be able to see which exceptions are in it and jump straight to one, reading the trace from that point on. The full trace must still appear first and stay one choice away. Dialogs without details, or with only one exception, should look and behave as they do now.

Today the dialog treats its details as one opaque string. On opening, it puts all of result into editedValue and locks the field; the details button then only flips that field between hidden and visible. Nothing in the dialog knows that the text is a stack trace with a structure of its own.

That structure matters to whoever reads it. A Java trace prints the outermost exception first, then its frames, then a line starting with "Caused by: " for each deeper cause. The outermost exception is often just a wrapper, and the useful one is near the bottom. At 420px of dialog height, a trace of any real depth does not fit, so finding the cause means scrolling and scanning by eye.

One of the two kinds of caller passes Throwables.getStackTraceAsString of the throwable, so the details really are a printed trace in the standard layout. The other kind passes only a message, and for it result stays null and the details branch is never entered. So I can work on the text the dialog already holds and leave both constructors alone.

My approach is a drop-down above the text area that names every exception in the chain. Choosing one shows the trace from that exception's first line to the end. The outermost exception is the first entry and is chosen on opening, so the initial text is the complete trace, exactly what the field receives today.

I considered giving each cause its own collapsible section, but then nobody could copy the whole trace in one go, which is a common thing to do with an error dialog. Reordering the text so that the root cause comes first would also change what people see by default. A third state on the details button would need a new caption, and captions here come from message keys; an extra key would have to exist in the resource files too. The drop-down avoids that, because its entries are taken from the trace itself.

To find the headers I use one multi-line pattern that matches either the very start of the text or a line beginning with "Caused by: ", and captures the rest of that line as the caption. The item identifier is the offset where the match begins. That makes showing a choice a plain substring, and offsets are unique even when two causes have identical header lines, which identifiers made of the header text would not be.

Take details reading "java.lang.IllegalStateException: Save failed", then the frame line "at a.B.c(B.java:10)" with its leading tab, then "Caused by: java.sql.SQLException: Connection closed", then further frames. Under the present lines the text area gets all of it and offers no other view. Under the new ones the drop-down holds two entries, "java.lang.IllegalStateException: Save failed" at offset 0 and "java.sql.SQLException: Connection closed" at offset 66, assuming single-character line ends. Offset 0 is chosen first, so the area still holds everything; picking the second leaves the text starting at the "Caused by: " line.

Now take details with just "java.lang.NullPointerException" and its frames. The pattern finds only the start of the text, so there is one entry. A list with a single position is noise, so it stays hidden even when the details are open, and the reader gets the text area alone, as now. Details that are not a trace at all take the same path, and an empty string yields one entry with an empty caption that is never displayed.

Only unindented "Caused by: " lines count. Suppressed exceptions, and the causes printed beneath them, are indented with a tab, and they belong to a side branch rather than to the chain the reader is following. They remain in the text where they always were. An exception message that itself has a line starting with "Caused by: " would produce an extra entry, but choosing it merely shows the text from there on, so I accept that.

The read-only lock needs care. The present code sets the value once and locks the field afterwards, because a read-only field rejects setValue. With a choice, the value changes many times, so each change has to unlock the field, set the text and lock it again. I keep those three steps in one method, so the field never stays writable between choices. The value listener on the drop-down is the only thing that calls it, and choosing offset 0 while opening goes through the same route as a choice made by the reader.

Visibility now concerns two components instead of one, so I move the body of the click handler into a method that takes the wanted state. It sets the text area, the drop-down, the button caption and the dialog height together. The caption keys and the 220px and 420px heights stay as they are. The drop-down takes its room from the text area, which is acceptable because the reader can jump to a cause, and because the dialog is made resizable whenever there are details.

The drop-down comes from the same compatibility package as the label and the text area, so the body does not mix field families. I disallow an empty selection, since the listener needs an offset to work with, and I make the component immediate so that a choice reaches the server at once. I also give the new field no initial value in its declaration. The base class probably calls initBodyComponent from its own constructor, and an explicit initialiser would then wipe out the component that has just been created.

For a chosen cause, the text may end in a line such as "... 5 more", because Java shortens the frames a cause shares with its enclosing trace. I leave that untouched: rebuilding the frames would mean parsing far more than headers, and the complete trace is still available as the first entry.

Tests should pin down the two-exception example: two entries with those captions, the whole text after opening, and text beginning with "Caused by: " after the second is chosen, with the field still read-only. A trace with one exception should keep the drop-down hidden after the details button is clicked, and one with a cause should show it, then hide it again on the next click. Carriage return plus line feed endings deserve a case as well, to check that captions carry no stray character; the pattern's dot stops before either of them. Finally, a dialog with only a message should still open with the details button hidden.

@@ -2,20 +2,26 @@
  * A dialog that shows an error message and, when details were given, a read-only text area that a
  * button shows or hides. The body and buttons are built by the initBodyComponent and getButtons
  * overrides, and open() then fills them in, so they must exist before open() is called. With no
- * details the details button stays hidden and the dialog keeps its 220px height.
+ * details the details button stays hidden and the dialog keeps its 220px height. When the details
+ * hold a chain of causes, a list above the text area names the exceptions, and choosing one shows
+ * the details from that exception on.
  */
 package pl.dormezo.mpp.ui.layout.main;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.Label;
+import com.vaadin.v7.ui.NativeSelect;
 import com.vaadin.v7.ui.TextArea;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.dormezo.mpp.ui.DialogBox;
 import pl.dormezo.mpp.ui.Messages;
@@ -23,10 +29,13 @@
 
 /**
  * Okno dialogowe wyświetlające zadaną wiadomość {@link #msgText} i opcjonalnie stacktrace {@link #result}
+ * z możliwością przejścia do wybranego wyjątku z łańcucha przyczyn
  */
 public class ErrorDialog extends DialogBox {
 
 	private static final long serialVersionUID = -2617148476179900190L;
+	/** Nagłówki wyjątków w stacktrace: pierwsza linia oraz każda kolejna przyczyna */
+	private static final Pattern EXCEPTION_HEADER = Pattern.compile("(?:\\A|^Caused by: )(.*)", Pattern.MULTILINE);
 	/** Pole tekstowe ze stacktrace */
 	private TextArea editedValue;
 	/** Ewentualna treść stacktrace */
@@ -37,6 +46,8 @@
 	private Label message;
 	/** Przycisk wyświetlenia stacktrace */
 	private Button buttonDetails;
+	/** Lista wyjątków ze stacktrace, identyfikatorem pozycji jest początek wyjątku w {@link #result} */
+	private NativeSelect exceptionSelect;
 
 	/**
 	 * Konstruktor obiektu.
@@ -69,10 +80,9 @@
 		if (isDialogWithStacktrace()) {
 			setResizable(true);
 			buttonDetails.setVisible(true);
-			// The value is set before the field is made read-only, because a read-only field
-			// rejects setValue.
-			editedValue.setValue(result);
-			editedValue.setReadOnly(true);
+			fillExceptionSelect();
+			// Choosing the outermost exception fills the text area with the whole stacktrace.
+			exceptionSelect.setValue(0);
 		}
 		super.open();
 	}
@@ -88,6 +98,21 @@
 		message.setContentMode(ContentMode.HTML);
 		message.setStyleName("v-table-cell-content-boldLabel");
 		layout.addComponent(message);
+		exceptionSelect = new NativeSelect();
+		// One exception is always chosen, so the list offers no empty position.
+		exceptionSelect.setNullSelectionAllowed(false);
+		exceptionSelect.setImmediate(true);
+		exceptionSelect.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		exceptionSelect.setVisible(false);
+		exceptionSelect.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showStacktraceFrom((Integer) event.getProperty().getValue());
+			}
+		});
+		layout.addComponent(exceptionSelect);
 		editedValue = new TextArea();
 		editedValue.setVisible(false);
 		layout.addComponent(editedValue);
@@ -119,18 +144,8 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// Each click flips visibility, then picks the "hide" or "show" caption key from
-				// the new state and switches the dialog between 420px and 220px.
-				editedValue.setVisible(!editedValue.isVisible());
-				buttonDetails.setCaption(Messages.message("errorDialog.showDetials."
-						+ (editedValue.isVisible() ? "hide" : "show")));
-				if (editedValue.isVisible()) {
-					setHeight("420px");
-					editedValue.setHeight(100, Sizeable.Unit.PERCENTAGE);
-					editedValue.setWidth(100, Sizeable.Unit.PERCENTAGE);
-				}else{
-					setHeight("220px");
-				}
+				// Each click flips visibility.
+				setStacktraceVisible(!editedValue.isVisible());
 			}
 		});
 		// Hidden by default; open() shows it only when details exist.
@@ -141,6 +156,49 @@
 	}
 
 	/**
+	 * Pokazuje albo ukrywa stacktrace wraz z listą wyjątków i dopasowuje do tego przycisk oraz wysokość okna
+	 *
+	 * @param visible true jeżeli stacktrace ma być widoczny
+	 */
+	private void setStacktraceVisible(boolean visible) {
+		editedValue.setVisible(visible);
+		// With a single exception there is nothing to choose from, so the list stays hidden.
+		exceptionSelect.setVisible(visible && exceptionSelect.size() > 1);
+		buttonDetails.setCaption(Messages.message("errorDialog.showDetials." + (visible ? "hide" : "show")));
+		if (visible) {
+			setHeight("420px");
+			editedValue.setHeight(100, Sizeable.Unit.PERCENTAGE);
+			editedValue.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		} else {
+			setHeight("220px");
+		}
+	}
+
+	/**
+	 * Wypełnia listę wyjątkami znalezionymi w stacktrace, od zewnętrznego do najgłębszej przyczyny
+	 */
+	private void fillExceptionSelect() {
+		Matcher matcher = EXCEPTION_HEADER.matcher(result);
+		while (matcher.find()) {
+			Integer start = matcher.start();
+			exceptionSelect.addItem(start);
+			exceptionSelect.setItemCaption(start, matcher.group(1));
+		}
+	}
+
+	/**
+	 * Wyświetla stacktrace od zadanego miejsca do końca
+	 *
+	 * @param start początek wybranego wyjątku w {@link #result}
+	 */
+	private void showStacktraceFrom(int start) {
+		// A read-only field rejects setValue, so it is unlocked only while the text changes.
+		editedValue.setReadOnly(false);
+		editedValue.setValue(result.substring(start));
+		editedValue.setReadOnly(true);
+	}
+
+	/**
 	 * Czy jest stacktrace
 	 *
 	 * @return true jeżeli JEST stacktrace
